The auction entry tests can only build registrations that belong to the sale under test, because the account builder always uses auction 2031. So nothing checks that a registration for some other sale is ignored, whether it is approved or pending. The starting-state test also never covers a pending registration, even though the builder's own documentation says "P" leads to RegistrationError. Please let the tests place registrations on another sale and cover these cases for both resolvers. Wrongly counting another sale's registration would let a user bid, or block them, in the wrong auction.

The account helper builds an active bidding account. When the status is non-null, it also adds exactly one registration, and that registration's auction number is the literal 2031. The sale field is parsed from a JSON string that repeats the same number as a string, and its Javadoc explains that the two have to match. So every registration a test can build belongs to the sale under test. Each assertion that involves a registration is therefore really asking "is there a registration here, and what is its status". It never asks "is there a registration for this sale".

That leaves a real gap. Matching on the auction number is most likely what separates a user who is registered for this sale from one who is registered somewhere else. No test exercises that comparison. A resolver that simply took the first registration on the account would pass every current case. The starting-state test has a smaller hole of the same kind. Its five asserts cover a guest with no user info, two accounts, zero available, an "A" registration and no registration. They never cover a "P" registration, although the account Javadoc states that with "P" the resolvers give RegistrationError.

I want the fixtures to express "registered for another sale", and then a handful of asserts that use it. The number 2031 currently appears twice as literals that must agree. I am pulling it into a SALE_NUMBER constant and building the sale's JSON from it, so the agreement is stated once and cannot drift. Next to it sits OTHER_SALE, 1999. Its only job is to differ from SALE_NUMBER.

For building the registration I considered two designs. One is a four-argument overload of account that takes the auction number. That only allows a single registration per account, so it cannot model the case I care most about: an account approved here and pending elsewhere. The other is a small register helper. It appends a registration with a given status and auction number, and it returns the same account so it can wrap a call to account. I am choosing register. account then delegates to it with SALE_NUMBER when the status is non-null. The existing three-argument account keeps its exact signature and its behaviour: same fields, same bidder number "501", same token "T-501", and the same single registration for this sale. None of the existing asserts change meaning.

Because register is called on an account whose registrations list account has already created, it needs no list setup of its own. It just builds a Registration, fills auction, bidderNo, bidderToken and status, and adds it. I am keeping the bidder number and token identical to the current ones. The resolve helper passes "T-501" as the token whenever an account is chosen, so using a different token on the other-sale registration would add a second variable to those cases. The only thing that should differ between the two registrations is the auction number.

The auction field was previously assigned the int literal 2031, so assigning an int parameter or constant to it needs nothing new. No import is needed either, because Registration, Account and ArrayList are already imported.

In the starting-state test I am adding three asserts below the existing, traced ones, under their own comment so the "Traced" note stays attached to what it described. The first is user(account("A", 1, "P")), which should give RegistrationError, as the account Javadoc promises. The second is a single account with 1 available whose only registration is an "A" on OTHER_SALE. It should give AccountSelected, the same answer as the existing no-registration case with 1 available, because for this sale the account is unregistered. The third is an account built with an "A" registration here and a "P" stacked on OTHER_SALE, which should still give ProceedToCheckTermsAndConditions.

For the entry resolver I am writing a separate test method rather than growing the registration-and-terms one. Its subject is that registrations elsewhere do not count, and a failing name should say that. It uses the same pattern as the neighbouring asserts: state AccountSelected, logged in, the user wrapping the chosen account, no guest entry, no PIN, no error. Under those conditions I expect an "A" registration on OTHER_SALE to leave the account Unregistered. That matches the rule the suite already relies on for a chosen account with no registration for this sale. A "P" registration on OTHER_SALE should also give Unregistered, not RegistrationError. That is the sharper check, because it catches a resolver that reports an error for any pending registration on the account. Finally, the account approved here and pending elsewhere should go from ProceedToCheckTermsAndConditions to CheckTermsAndConditions, and from TermsAndConditionsAccepted to CalveLix.

One concrete input shows the difference. Today, register(account("A", 1, null), "A", OTHER_SALE) cannot be built at all. The nearest thing a test can write is account("A", 1, "A"), which carries auction 2031 and so leads to terms. With the new lines, the account's registrations list holds one entry with auction 1999 and status "A". Resolving from AccountSelected should then produce Unregistered. A resolver that ignored the auction number would produce something from the terms path instead.

A second input covers the other direction. register(account("A", 1, "A"), "P", OTHER_SALE) yields a list with the 2031 "A" entry first and the 1999 "P" entry second. I put the approved registration first deliberately. A resolver that stopped at the first registration would still pass this case, so a broken resolver would not show up here. What the case pins down is that the presence of a pending registration on another sale does not pull the account into RegistrationError. The first input is the one that catches a resolver ignoring the auction number.

Some comments have to follow the change. The file header says the helpers build accounts, users and resolver parameters, so I am mentioning registrations on this or another sale. The sale field's Javadoc refers to the number 2031 and account(). I am rewriting it in terms of SALE_NUMBER and pointing to register for OTHER_SALE. The account Javadoc now says the registration it adds is for this sale, and register gets its own short description. None of these names are used outside the test class. The class has no callers, so adding private statics and a test method cannot disturb anything else.

The asserts about other sales state expected behaviour rather than traced behaviour, so I am not labelling them as traced. If a resolver disagrees, the test points at exactly the rule in question. I am dropping no existing check, and none of the existing expectations change.

@@ -1,8 +1,8 @@
 /*
  * Table tests of the auction entry rules. UserStateResolver picks a starting state from the user's
  * accounts, and AuctionEntryResolver moves from a given state to the next one based on login, the
- * chosen account, guest entry, PIN and any error. Helpers build accounts, users and resolver
- * parameters, so each assert varies only the inputs it names.
+ * chosen account, guest entry, PIN and any error. Helpers build accounts, registrations on this or
+ * another sale, users and resolver parameters, so each assert varies only the inputs it names.
  */
 package app.auction.entry;
 
@@ -28,16 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuctionEntryRulesTest {
 
-    /**
-     * Sale number 2031 matches the auction number that account() gives each registration, so a
-     * registration built there belongs to this sale.
-     */
-    private final Event sale = new Gson().fromJson("{\"sale_number\":\"2031\"}", Event.class);
+    /** Auction number of the sale under test; OTHER_SALE is any different auction. */
+    private static final int SALE_NUMBER = 2031;
+    private static final int OTHER_SALE = 1999;
 
     /**
-     * Builds an active bidding account with the given available amount. A registration is added
-     * only when the status is non-null: with status "A" the resolvers move on to terms, with "P"
-     * they give RegistrationError.
+     * The sale number is SALE_NUMBER, the auction number that account() gives its registration,
+     * so a registration built there belongs to this sale. register() can also put one on
+     * OTHER_SALE.
+     */
+    private final Event sale = new Gson().fromJson("{\"sale_number\":\"" + SALE_NUMBER + "\"}", Event.class);
+
+    /**
+     * Builds an active bidding account with the given available amount. A registration for this
+     * sale is added only when the status is non-null: with status "A" the resolvers move on to
+     * terms, with "P" they give RegistrationError.
      */
     private static Account account(String id, long available, String registrationStatus) {
         Account account = new Account();
@@ -46,13 +51,22 @@
         account.biddingAvailable = available;
         account.registrations = new ArrayList<>();
         if (registrationStatus != null) {
-            Registration registration = new Registration();
-            registration.auction = 2031;
-            registration.bidderNo = "501";
-            registration.bidderToken = "T-501";
-            registration.status = registrationStatus;
-            account.registrations.add(registration);
+            register(account, registrationStatus, SALE_NUMBER);
         }
+        return account;
+    }
+
+    /**
+     * Adds a registration with the given status for the given auction number and returns the same
+     * account, so registrations on other sales can be stacked onto one built by account().
+     */
+    private static Account register(Account account, String status, int auction) {
+        Registration registration = new Registration();
+        registration.auction = auction;
+        registration.bidderNo = "501";
+        registration.bidderToken = "T-501";
+        registration.status = status;
+        account.registrations.add(registration);
         return account;
     }
 
@@ -87,6 +101,12 @@
         assertEquals(CalveLixStatus.AccountSelectedNonValidUser, UserStateResolver.INSTANCE.resolve(new UserStateResolver.Input(user(account("A", 0, null)), sale, false)));
         assertEquals(CalveLixStatus.ProceedToCheckTermsAndConditions, UserStateResolver.INSTANCE.resolve(new UserStateResolver.Input(user(account("A", 1, "A")), sale, false)));
         assertEquals(CalveLixStatus.AccountSelected, UserStateResolver.INSTANCE.resolve(new UserStateResolver.Input(user(account("A", 1, null)), sale, false)));
+        // A "P" registration for this sale gives RegistrationError. A registration that is only
+        // on another sale counts as none, and a pending one there does not hold back an "A"
+        // registration for this sale.
+        assertEquals(CalveLixStatus.RegistrationError, UserStateResolver.INSTANCE.resolve(new UserStateResolver.Input(user(account("A", 1, "P")), sale, false)));
+        assertEquals(CalveLixStatus.AccountSelected, UserStateResolver.INSTANCE.resolve(new UserStateResolver.Input(user(register(account("A", 1, null), "A", OTHER_SALE)), sale, false)));
+        assertEquals(CalveLixStatus.ProceedToCheckTermsAndConditions, UserStateResolver.INSTANCE.resolve(new UserStateResolver.Input(user(register(account("A", 1, "A"), "P", OTHER_SALE)), sale, false)));
     }
 
     @Test
@@ -119,6 +139,20 @@
     }
 
     @Test
+    public void registrationsForOtherSalesAreIgnored() {
+        // Only the registration for this sale counts. An "A" registration on another sale leaves
+        // the chosen account Unregistered, a "P" one there does not make it RegistrationError, and
+        // a pending registration elsewhere does not hold back one approved for this sale.
+        Account approvedElsewhere = register(account("A", 1, null), "A", OTHER_SALE);
+        assertEquals(CalveLixStatus.Unregistered, resolve(CalveLixStatus.AccountSelected, true, user(approvedElsewhere), approvedElsewhere, false, false, null));
+        Account pendingElsewhere = register(account("A", 1, null), "P", OTHER_SALE);
+        assertEquals(CalveLixStatus.Unregistered, resolve(CalveLixStatus.AccountSelected, true, user(pendingElsewhere), pendingElsewhere, false, false, null));
+        Account both = register(account("A", 1, "A"), "P", OTHER_SALE);
+        assertEquals(CalveLixStatus.CheckTermsAndConditions, resolve(CalveLixStatus.ProceedToCheckTermsAndConditions, true, user(both), both, false, false, null));
+        assertEquals(CalveLixStatus.CalveLix, resolve(CalveLixStatus.TermsAndConditionsAccepted, true, user(both), both, false, false, null));
+    }
+
+    @Test
     public void failuresBecomeTheirErrorSteps() {
         Account account = account("A", 1, null);
         // A NotConnectedToInterWebException gives NoReachability. The next case changes both the
